On the article list screen, the category request and the article request report through the same result stream, and their outcomes get mixed up. When the categories arrive, the refresh animation stops even if the articles are still loading, and the "no more data" footer is set from the category answer. If the category request fails, the filter strip is not updated and pull-to-refresh never asks for the categories again. The category request should affect only the filter strip, which stays hidden when there are no categories. After a failure, the next pull-to-refresh should fetch the categories again.

The screen observes a single `apiResult`, and that LiveData carries the status of two requests, the categories and the article list. The comment at the top of `onChanged` says that each branch must handle either one. The `Success` branch does tell them apart by `apiStatus.id`, but only to decide which adapter to refresh. Everything after that `if` runs for both requests, and this shared tail is where the trouble starts.

The tail calls `finishRefresh()` and then settles the load-more footer. Its own comment says that both finish calls run whichever request succeeded. Refreshing and paging belong to the article list, though. The category strip has no pages, and nobody pulls the list down to wait for the strip alone. A category result therefore ends an animation that describes a different request.

Take an opening where the two requests probably run side by side and the categories come back first, with three entries. Under the present lines the id equals `APIIDGetCategories`, so the strip gets its three tags and becomes visible, and then `finishRefresh()` runs. The spinner disappears although no article has arrived. Under the new lines the same result goes to `onCategoriesStatus`, the strip is filled in the same way, and `onChanged` returns before it reaches the refresh layout. The spinner then keeps running until the article result ends it.

The reverse order matters more. Suppose the article list succeeds with further pages available, and the category result arrives second. If `isNoMore()` is true for that category result, the footer enters its no-more-data state and blocks load-more, although the articles have more pages. I don't know whether a category answer ever reports true there, and that would have to be checked in the status type. The footer should not depend on the answer either way, and after the split only results outside the categories request can reach it.

`LoadingStart` has the same mixture, because it calls `autoRefreshAnimationOnly()` without looking at the id. If category results no longer stop the animation, they must not start it either, or a category request could start a spinner that nothing ends. Putting the id check ahead of the whole `when` covers this branch together with the others. That is the main reason I prefer one early return to a separate id condition inside each branch.

Failure is the second half of the problem. The code that hides the strip for a null or empty category list sits inside the `Success` branch, and its comment promises that the "all" entry is never shown on its own. A failed category request never reaches that code, so the promise depends on how the strip happens to start out. I move the logic into `updateCategoryStrip` and call it on success and on failure. If the view model still holds categories from earlier, a failure shows those; otherwise the strip is hidden.

Hiding the strip is only acceptable if it can come back. At present `onRefresh` calls `viewModel.reloadData()` and nothing else, and a failed category request leaves no trace that a later pull could act on. The filters would probably stay missing until the screen is opened again. A user who sees an error pulls down to try again, so that gesture is the natural moment to repeat the failed request too.

For the retry I considered testing `viewModel.categories.isNullOrEmpty()` in `onRefresh`, which would need no extra state. That test cannot distinguish a failure from a request that is still running or from a server that really has no categories. It would send a duplicate request in the first case and a pointless one on every pull in the second. A private `categoriesFailed` flag, set only on failure, says exactly what I need. `onRefresh` clears it before calling `getArticleCategories()`, so that a new failure can set it again even if it is reported immediately.

As a second example, let the category request fail and the user then pull down. Under the present lines the pull leads to `reloadData()` alone, and the strip never receives its tags. Under the new lines `categoriesFailed` is true, so the pull sets it to false, requests the categories and then reloads the articles. If three categories arrive this time, the strip becomes visible. The next pull finds the flag false and reloads only the articles.

The split relies on failure results carrying the id of their request, as successes do. That is probably so, but it should be checked in the view model. If a failure arrives with some other id, it falls through to the `when` as it does today, so nothing gets worse; the strip just misses its retry. For the same reason I keep the explicit `APIIDGetArticleList` check on the list adapter, and an unknown id still stops the animations. The error toast for a failed category request is also kept, because the user should know why the filters are missing.

There is one cost to accept. LiveData hands only its latest value to an observer that becomes active again. If both results arrive while the screen is in the background and the category result comes last, the article result is never delivered. Today the spinner would stop over an outdated list; with the split it keeps running until another article load finishes. The proper cure is a separate stream for each request in the view model, which is a larger change than this problem needs.

Tests should pin down both orders. A category success during an article load must fill the strip and leave the refresh state and the footer alone, and the article success must then end the refresh. A category failure with no categories held must hide the strip, and one pull must request the categories once. A pull after a category success, even an empty one, must request only the articles. The home screen opens this activity with a plain intent and no extras, and that stays valid because the only new state is private to the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles beneath a horizontal strip of category filters, with
  * pull-to-refresh and load-more. The view model does all loading, and the activity reacts through
- * one observer on apiResult. On success, that observer copies either the categories or allRecords
- * into the matching adapter, chosen by the result's id. Tapping a category stores its tag id in
+ * one observer on apiResult, which separates results by id. The categories request only updates
+ * the filter strip, and a failed one is repeated on the next pull-to-refresh. The article-list
+ * request copies allRecords into the list adapter on success, and it drives the refresh and
+ * load-more animations. Tapping a category stores its tag id in
  * the view model, clears the no-more-data state and reloads. Tapping an article opens
  * ArticleDetailActivity with the article's id.
  */
@@ -46,10 +48,16 @@
 
     /**
      * Both adapters are assigned in initViews before initObservers runs, because the observer
-     * writes into them on every success.
+     * writes into them as results arrive.
      */
     lateinit var catAdapter: CategoryAdapter
     lateinit var adapter: ListViewAdapter
+
+    /**
+     * True from a failed categories request until the next pull-to-refresh repeats it. An empty
+     * answer is not a failure and does not set it.
+     */
+    private var categoriesFailed = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -68,6 +76,11 @@
         // there, not here.
         binding?.refreshLayout?.setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Cleared before the call, so that another failure can set it again.
+                if (categoriesFailed) {
+                    categoriesFailed = false
+                    viewModel.getArticleCategories()
+                }
                 viewModel.reloadData()
             }
         })
@@ -84,30 +97,24 @@
         viewModel.apiResult.observe(this, object: Observer<ApiStatus> {
             override fun onChanged(apiStatus: ApiStatus) {
                 // A single LiveData carries status for both the categories request and the
-                // article-list request, so each branch must handle either one.
+                // article-list request. The categories have no part in refreshing or paging the
+                // list, so their status is handled apart and never reaches the refresh layout.
+                if (apiStatus.id == viewModel.APIIDGetCategories) {
+                    onCategoriesStatus(apiStatus)
+                    return
+                }
                 when (apiStatus.status) {
                     Status.LoadingStart -> {
                         binding?.refreshLayout?.autoRefreshAnimationOnly()
                     }
                     Status.Success -> {
-                        // The id tells which request finished and therefore which adapter to
-                        // refresh; any other id refreshes neither but still stops the spinners
-                        // below.
-                        if (apiStatus.id == viewModel.APIIDGetCategories) {
-                            // A null or empty category list hides the whole strip, so the "all"
-                            // entry is never shown on its own.
-                            if (viewModel.categories.isNullOrEmpty()) {
-                                binding?.recyclerViewCategory?.visibility = View.GONE
-                            } else {
-                                catAdapter.categories = viewModel.categories
-                                catAdapter.notifyDataSetChanged()
-                                binding?.recyclerViewCategory?.visibility = View.VISIBLE
-                            }
-                        } else if (apiStatus.id == viewModel.APIIDGetArticleList) {
+                        // Any id other than the article list's leaves the adapter alone but
+                        // still stops the spinners below.
+                        if (apiStatus.id == viewModel.APIIDGetArticleList) {
                             adapter.articles = viewModel.allRecords
                             adapter.notifyDataSetChanged()
                         }
-                        // Both finish calls run whichever request succeeded, since either a
+                        // Both finish calls run on every success handled here, since either a
                         // refresh or a load-more may have started the animation.
                         binding?.refreshLayout?.finishRefresh()
                         // No delay, marked successful; when isNoMore() is true the footer enters
@@ -128,6 +135,38 @@
         })
     }
 
+    /**
+     * Handles the categories request alone. It must not touch the refresh layout, whose state
+     * belongs to the article list.
+     */
+    private fun onCategoriesStatus(apiStatus: ApiStatus) {
+        when (apiStatus.status) {
+            Status.Success -> {
+                updateCategoryStrip()
+            }
+            Status.Failure -> {
+                categoriesFailed = true
+                updateCategoryStrip()
+                showToast(apiStatus.message)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * A null or empty category list hides the whole strip, so the "all" entry is never shown on
+     * its own.
+     */
+    private fun updateCategoryStrip() {
+        if (viewModel.categories.isNullOrEmpty()) {
+            binding?.recyclerViewCategory?.visibility = View.GONE
+        } else {
+            catAdapter.categories = viewModel.categories
+            catAdapter.notifyDataSetChanged()
+            binding?.recyclerViewCategory?.visibility = View.VISIBLE
+        }
+    }
+
     class ListViewAdapter(val activity: ArticleListActivity): RecyclerView.Adapter<ListViewAdapter.ViewHolder>() {
         /**
          * Stays null until the first article-list success; getItemCount then reports 0.
